Dragging the sleep-time slider lands on any whole minute, so users get awkward values like 7 or 73 and can hardly hit round numbers on a narrow screen. The slider should be able to snap touch input to a chosen step, such as every 5 minutes, with unstepped behaviour kept as the default.

Today onTouchEvent maps the touch x to value as (x - thumbWidth / 2) / (viewWidth - thumbWidth) * maxValue, truncated to an int. Every integer between 0 and maxValue can come out, so tiny finger movements change the minute count and the user has no way to land cleanly on a round duration. With width 330 and thumb 30, a touch at x 33.75 gives 18.75 / 300 * 120 = 7.5, stored as 7.

I want a step setting that only affects touch. After the raw value is computed, and when the step is above 1, it is rounded to the nearest multiple of the step. Since reset() makes maxValue equal to range, the stored value and the minutes callers read through getValue() are on the same scale, so a step in stored units is also a step in minutes. I leave setValue alone: SleepSettingPage restores the saved minutes through it, and a stored value that is not a multiple of the step should show exactly as saved rather than being quietly changed when the listener fires. Snapping in onDraw would be wrong too, because the thumb would no longer match getValue().

Rounding can overshoot the top. When maxValue is not a multiple of the step, the nearest multiple can exceed it: with step 80, a touch at the right end gives 120, 120 / 80 = 1.5 rounds to 2, which is 160. In that case I drop one step to 80, so the value stays within the track. The setter turns anything below 1 into 1, and 1 is the default, which skips the rounding completely. Existing callers get exactly what they get today, and the values 10 and 120 that the tests expect are untouched.

With step 5, the touch at x 33.75 becomes round(7 / 5) * 5 = 5 instead of 7. With step 50, a touch at the right end gives round(2.4) * 50 = 100. A test should pin down the default of 1 leaving touch results unchanged, rounding to the nearest multiple, the clamp at the top, and setValue keeping values that are off the step.

@@ -37,6 +37,10 @@
 	private int viewHeight;
 	private int thumbWidth = 30;
 	private int thumbHeight = 60;
+	/**
+	 * Touch input is rounded to a multiple of this; 1 disables snapping.
+	 */
+	private int step = 1;
 	private Paint paint;
 	private OnPositionChangeListener listener;
 
@@ -79,6 +83,12 @@
 
 	public final void setListener(final OnPositionChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public final void setStep(final int step)
+	{
+		// Only touch input snaps; setValue keeps values that are not a multiple of the step.
+		this.step = step < 1 ? 1 : step;
 	}
 
 	public final void setInteractive(final boolean interactive)
@@ -136,6 +146,14 @@
 				x = viewWidth - thumbWidth / 2;
 			}
 			value = (int) ((double) (x - thumbWidth / 2) / (viewWidth - thumbWidth) * maxValue);
+			if (step > 1)
+			{
+				value = Math.round((float) value / step) * step;
+				if (value > maxValue)
+				{
+					value -= step;
+				}
+			}
 			if (listener != null)
 			{
 				listener.onPositionChanged(getValue());
